Members can only post top-level comments on a news item. The request always sends an empty commentCommentId, and no constructor accepts the id of an existing comment, so a reply to someone else's comment cannot be posted through this request. We need a way to post a reply to a specific comment on a news item. Callers that post ordinary comments must keep working unchanged and send exactly what they send today. Callers that receive a missing or blank comment id should fall back to a normal top-level comment rather than send a malformed reply.

Today the request builds its body in getObject from the base body and six keys. The comment above those puts says so plainly: every comment carries the same three values, and commentCommentId is always the empty string. The only constructor takes an activity, the news id, the customer id, the text and the listener. Nothing a caller passes can reach commentCommentId.

The body already has a slot for the comment being answered. Its key name and the fact that it is sent at all, even when empty, suggest the server distinguishes a reply from a top-level comment by whether that slot holds an id. So the gap is not in the protocol. It is in this class, which hard-wires the slot to empty. Filling it with a caller-supplied id is the smallest change that lets a reply be posted, and it leaves the key names, commentPutType "3" and commentTrian "G1007" exactly as they are.

I considered adding a setter that a caller could use between construction and executeRequest. The rest of the class takes everything it sends through the constructor, though, and all of those fields are set once there. A setter would also leave it possible to change the target after the body is queued. A second constructor fits the existing style better. I keep the current five-argument constructor with the same signature and make it delegate to the new one with a null reply id. Every existing call compiles the same way and produces the same body. The new constructor takes the reply id just before the listener, so the listener stays last as in the current form. There is no ambiguity between the two, because they differ in argument count.

The new constructor does what the old one did: super(activity, getHttpUrl()), then the listener, news id, customer id and text. The comment about the customer id coming from the caller rather than GlobalCache still holds, so it moves along unchanged. After those assignments it stores the reply id in a new private field, replyCommentId, after passing it through a small normaliser.

The normaliser handles the case the task calls out. A caller might hold the parent id as a string that is null, empty or only whitespace, for example when it is read from a list item that has no parent. Sending "  " as commentCommentId would probably be treated as a reply to a comment that does not exist. So a null or blank value becomes null, and any other value is trimmed. Null in the field means a top-level comment throughout the class. I use trim() and length() from the standard library rather than pulling in a new helper import, since the file does not currently use one. The normaliser is a private static method placed next to getHttpUrl, the other private static helper.

In getObject the commentCommentId put changes from the literal "" to replyCommentId when it is set and "" otherwise. The empty string is still what goes out for a top-level comment, so that case sends the same body as now. The comment above the puts becomes false, because it says all three values are constant and commentCommentId is always empty. I rewrite it to say that commentPutType and commentTrian are the constants and that commentCommentId names the answered comment and stays empty for a top-level one. The class header has the same problem. It speaks of three fixed fields and one constructor, so it now describes both forms and two fixed fields. I also reword "The reply is parsed" to "The server response is parsed", because "reply" now means something else in this class.

Callers will probably want to know which kind of request a listener is answering, for example to insert the new comment under its parent instead of at the top of the list. The response path does not carry that information. So I add two small public accessors: isReply, and getReplyCommentId, which returns the normalised id or null. onSucceed and onFailed stay as they are. Success is still flag 1, failure still reports the server's msg, and parse errors still report the generic network message. A reply uses the same endpoint and the same response shape as a top-level comment, which is probably true given that the server already reads commentCommentId from this endpoint.

Here is an example with newsId "12", custId "7" and content "nice". Today the body carries commentCustId "7", commentPutType "3", commentCommentId "", commentTrian "G1007", commentText "nice" and newsId "12". With the five-argument constructor it carries exactly the same after the change. With the new constructor and a reply id of " 45 ", everything is the same except commentCommentId, which is "45", and isReply returns true.

A second example uses the new constructor with a reply id of "   ". The normaliser turns it into null, so commentCommentId goes out as "", isReply is false, and getReplyCommentId is null. That is the same body the five-argument form sends. Passing null explicitly gives the same result.

I am not touching the endpoint, the private visibility of getHttpUrl, or executeRequest. The base body from super.getObject is still the starting point, and the order of the puts stays the same. The parent id is not checked against the news id. That is the server's job, and this class has no way to check it.

A test should build the body with getObject for the five-argument form and assert that commentCommentId is "" and the other five keys keep their current values. It should do the same for the new form with "45", " 45 ", "", "   " and null. The first two should give "45" and the rest "". isReply and getReplyCommentId should match in each case. The key set should be identical across all of these, so that a reply never adds or drops a field.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a news item for a given customer. The constructor takes the news id, the
- * commenting customer id and the text. getObject combines these with three fixed fields on top of
- * the base body. executeRequest sets the body and queues this object, which receives its own
- * response. The reply is parsed and flag 1 is treated as success.
+ * Posts a comment on a news item for a given customer, or a reply to an existing comment on that
+ * item. The constructors take the news id, the commenting customer id, the text and, for a reply,
+ * the id of the comment being answered. getObject combines these with two fixed fields on top of
+ * the base body; commentCommentId carries the answered comment's id, or stays empty for a
+ * top-level comment. executeRequest sets the body and queues this object, which receives its own
+ * response. The server response is parsed and flag 1 is treated as success.
  */
 package com.hs.travel.model.net;
 
@@ -27,11 +29,25 @@
     private String newsId;
     private String commentCustId;
     private String commentText;
+    // Id of the comment being answered, or null when this posts a top-level comment.
+    private String replyCommentId;
 
     private BasicModel model;
 
+    /**
+     * Posts a top-level comment on the news item.
+     */
     public CommentAPI(Activity activity, String newsId , String custId ,String content,
             BasicResponse.RequestListener mListener) {
+        this(activity, newsId, custId, content, null, mListener);
+    }
+
+    /**
+     * Posts a reply to the comment with id replyCommentId on the news item. A null or blank
+     * replyCommentId posts a top-level comment, exactly as the form without it does.
+     */
+    public CommentAPI(Activity activity, String newsId , String custId ,String content,
+            String replyCommentId, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
         this.mListener = mListener;
         this.newsId = newsId;
@@ -39,6 +55,21 @@
         // which member the comment is posted as.
         this.commentCustId = custId;
         this.commentText = content;
+        this.replyCommentId = normalizeCommentId(replyCommentId);
+    }
+
+    /**
+     * Whether this request answers an existing comment rather than posting a top-level one.
+     */
+    public boolean isReply() {
+        return replyCommentId != null;
+    }
+
+    /**
+     * The trimmed id of the comment being answered, or null for a top-level comment.
+     */
+    public String getReplyCommentId() {
+        return replyCommentId;
     }
 
     /**
@@ -47,6 +78,18 @@
      */
     private static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    /**
+     * Trims a comment id and turns null or blank values into null, so that a missing parent id
+     * falls back to a top-level comment instead of a reply to a comment that does not exist.
+     */
+    private static String normalizeCommentId(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        String trimmed = commentId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void executeRequest(int requestCode) {
@@ -58,10 +101,11 @@
     public JSONObject getObject() throws JSONException {
         JSONObject obj = super.getObject();
         obj.put("commentCustId", commentCustId);
-        // commentPutType, commentCommentId and commentTrian are constants. Every comment this
-        // class posts carries the same three values, with commentCommentId always empty.
+        // commentPutType and commentTrian are constants; every comment this class posts carries
+        // the same two values. commentCommentId names the comment being answered and stays empty
+        // for a top-level comment.
         obj.put("commentPutType", "3");
-        obj.put("commentCommentId", "");
+        obj.put("commentCommentId", replyCommentId != null ? replyCommentId : "");
         obj.put("commentTrian", "G1007");
         obj.put("commentText", commentText);
         obj.put("newsId", newsId);
